Start-up of the core widget service is all or nothing. If one widget controller or receiver service throws a runtime exception while starting, the constructor stops there: everything later in the sequence is never started, and the exception reaches whoever is building the service. Unrelated features such as drag, car or headset handling should not be lost because one of them fails. Each controller and receiver service should get its own chance to start, with the failure recorded in the error log. Building the service, or calling its init, should no longer throw for such a failure. Order and support checks stay as they are.

The constructor is a straight sequence. It fetches up to two controllers, calls init on whatever it fetched, and then touches TerminalServiceManager, IslandRecvService, DragRecvService, CarRecvService, HeadSetServer and, off low-memory phones, CombWdService. Nothing between these calls catches anything, so the first runtime exception ends the whole sequence. The init method has the same shape on a smaller scale: core controller, suggestion controller, then UiStyleManager.registerListeners.

That coupling is accidental. The return values of the receiver services are discarded, so no later line consumes the result of an earlier one. The only real dependency is that init reads mCoreWidget and mSugWidget, which have to be assigned first. A failure in one service therefore says nothing in these lines about whether the next can start, yet today it decides that.

Take IslandRecvService.getInstance throwing an IllegalStateException. Under the present lines the terminal manager has been started, but drag, car, headset and the combined widget service are never reached, the "RecvService init end" message is not written, and the exception leaves the constructor. With each start isolated, the same exception produces an error entry reading "IslandRecvService failed to start" with its stack trace, DragRecvService and the rest are called as usual, and the closing message appears.

An earlier failure costs more. Suppose both controllers are supported and the core one throws from its init. Today the suggestion controller is never initialised, the style listeners are never registered, and no receiver service starts at all. Afterwards the log says "core widget init failed to start", the suggestion controller is initialised, registerListeners runs, and control returns to the constructor for the receivers. This is why wrapping the init call as a whole in the constructor is not enough: it would save the receivers but still lose the second controller and the listeners. The isolation has to sit around each step inside init as well.

I want one small private helper that takes a name and a Runnable, rather than a try block repeated at every call. There are eleven guarded calls, and eleven copies of the same catch would bury the start order, which is the thing a reader most needs to see here. The calls stay in their current order and on the same thread, since the helper runs the step directly. Moving them onto a handler or executor would also separate them, but it would change when the services become available, and nothing here calls for that.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something this class can sensibly step over, so those still propagate as they do now. That includes a static initialiser that fails, because it surfaces as an ExceptionInInitializerError. I also leave the support checks and the low-memory check outside the guarded steps. They decide whether a step applies at all, and an exception from one of them is not a service failing to start, so it continues to reach the caller.

Fetching a controller can fail too, and then its field is simply never assigned. It stays null, and the existing null checks in init already skip it, so no extra state is needed. The comment on the fields gives lack of support as the only reason for null, so it has to mention this second reason. The comment above registerListeners likewise should say that a controller failing to initialise does not prevent registration. If a controller is fetched but its init throws, the field keeps it, and a later call to init would try it again.

A swallowed failure must stay easy to find. The only logger call in this class is at debug level, which is too quiet for a feature that is missing, so I use the platform Log.e with the exception attached. The visible change for callers is that the constructor and the public init no longer pass on runtime exceptions from these starts. SDKInitHelp registers CoreWidgetImpl by class with a context, and that keeps working unchanged; whether anything further along relies on the exception to mark the service as unavailable still has to be checked.

A test should make one receiver throw and assert that every later one is still called, in the same order. A second should make the core controller's init throw and assert that the suggestion controller's init and registerListeners both run. A third should let a controller lookup throw and check that construction completes with that controller skipped. It is also worth pinning that an Error still escapes. Since the entry points are static or singletons, these probably need static mocking.

@@ -8,6 +8,7 @@
 package com.vivo.assistant.sdkimp.impl.corewidget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,30 +33,33 @@
 public class CoreWidgetImpl implements ICoreWidget {
     public static final String TAG = "CoreWidgetImpl";
     /**
-     * Each of the two controller fields stays null when its feature is unsupported, and init then
-     * skips it.
+     * Each of the two controller fields stays null when its feature is unsupported or when
+     * fetching the controller failed, and init then skips it.
      */
     private ICoreWidget mCoreWidget;
     private ICoreWidget mSugWidget;
 
     public CoreWidgetImpl(Context context) {
         if (VersionSupportUtils.isCoreWidgetSupported()) {
-            this.mCoreWidget = NorlaTiaController.Companion.getInstance();
+            runStep("core widget lookup",
+                    () -> this.mCoreWidget = NorlaTiaController.Companion.getInstance());
         }
         if (VersionSupportUtils.isSuggestionWidgetSupported()) {
-            this.mSugWidget = AppSuggestionWdController.Companion.getInstance();
+            runStep("suggestion widget lookup",
+                    () -> this.mSugWidget = AppSuggestionWdController.Companion.getInstance());
         }
         // Must follow the two assignments above, since init reads both fields to decide which
         // controllers to initialise.
         init(context);
-        TerminalServiceManager.Companion.getInstance(context);
-        IslandRecvService.getInstance(context);
-        DragRecvService.getInstance(context);
-        CarRecvService.getInstance(context);
-        HeadSetServer.INSTANCE.init();
+        runStep("TerminalServiceManager",
+                () -> TerminalServiceManager.Companion.getInstance(context));
+        runStep("IslandRecvService", () -> IslandRecvService.getInstance(context));
+        runStep("DragRecvService", () -> DragRecvService.getInstance(context));
+        runStep("CarRecvService", () -> CarRecvService.getInstance(context));
+        runStep("HeadSetServer", () -> HeadSetServer.INSTANCE.init());
         // CombWdService is not started on phones that SystemUtil reports as low-memory.
         if (!SystemUtil.isLowMemPhone(context)) {
-            CombWdService.getInstance(context);
+            runStep("CombWdService", () -> CombWdService.getInstance(context));
         }
         JoviLog.debug(TAG, "RecvService init end");
     }
@@ -64,14 +68,26 @@
     public void init(@NonNull Context context) {
         ICoreWidget iCoreWidget = this.mCoreWidget;
         if (iCoreWidget != null) {
-            iCoreWidget.init(context);
+            runStep("core widget init", () -> iCoreWidget.init(context));
         }
         ICoreWidget iCoreWidget2 = this.mSugWidget;
         if (iCoreWidget2 != null) {
-            iCoreWidget2.init(context);
+            runStep("suggestion widget init", () -> iCoreWidget2.init(context));
         }
         // Runs whether or not either controller exists, so UiStyleManager listeners are registered
-        // even when both features are unsupported.
-        UiStyleManager.INSTANCE.registerListeners();
+        // even when both features are unsupported or a controller fails to initialise.
+        runStep("UiStyleManager", () -> UiStyleManager.INSTANCE.registerListeners());
+    }
+
+    /**
+     * Runs one start-up step on the calling thread. A runtime exception is logged and not passed
+     * on, so that the steps after it still run. Errors are left to propagate.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed to start", e);
+        }
     }
 }
